The video list adapter attaches a brand-new click handler to the card every time a row is bound. Scrolling therefore creates a fresh handler object for every row that comes into view, even though the handler already works out which row was tapped at the moment of the tap. The bind step also fetches the same row from the list once for every field it reads. Each card should get its tap handling once, when its holder is created, and each bind should read its row once. Tapping a card must still report that row's URLs, sizes and picture id exactly as today.

Today onBindViewHolder does two jobs. It loads the thumbnail, and it calls holder.cardView.setOnClickListener(new VideoClickListener(this, holder)). The comment above that call says it is set on each bind and replaces the listener a recycled holder carried. So every bind allocates a listener, and a recycled holder simply throws away the one it already had. The same method also calls this.items.get(position) twice, once for video_url_small and once for picture_id.

The per-bind listener is wasted work because of how VideoClickListener behaves. It keeps the adapter and the holder, and it calls holder.getAdapterPosition() when the tap happens. It then reads video_url_small, video_url_large, video_url_medium, the three size keys and picture_id from adapter.items at that position. Nothing in the listener depends on which bind created it. A listener created for a holder on its first bind gives exactly the same answers after the holder has been rebound to another row. That makes the usual RecyclerView idiom a natural fit: wire the click once, in the view holder, and leave binding to fill in data.

I can do that without touching VideoClickListener. VideoViewHolder is a non-static inner class, so its constructor has the enclosing adapter as VideoAdapter.this, and the holder itself is this. After cardView has been looked up, the constructor can call this.cardView.setOnClickListener(new VideoClickListener(VideoAdapter.this, this)). Passing this out of a constructor is normally worth a second look, but here no tap can arrive before the holder has been created, attached and bound. Holders are only built in onCreateViewHolder, which runs inside an adapter instance, so the enclosing reference is always the adapter that owns items and listener.

There is another option: keep the bind-time call and make it cheaper by reusing one listener instance stored on the holder. That keeps the wiring in the wrong place and still needs a field and a check. A lambda in onBindViewHolder that captures position is worse. It would freeze the position at bind time and give wrong rows after inserts or moves, which is the very problem VideoClickListener's tap-time lookup avoids. Creating the listener in the holder is the clearer idiom and keeps that tap-time lookup.

For the bind, I fetch the row once into a local HashMap<String, String> row and read video_url_small and picture_id from it. The log line stays as it is, with the same tag and the same smallUrl + "" text. The thumbnail address is still built from the same prefix, the picture id and the _640x360.jpg suffix, and a missing id still puts the text null into it. The existing comments about the log-only small URL and the null case stay true.

For example, suppose a row at position 3 holds picture_id 123 and video_url_small s.mp4. At present, binding it logs s.mp4, loads a thumbnail whose address ends in 123_640x360.jpg, and installs a new listener. Tapping it reports the row-3 values. After the change the log and thumbnail are the same, no listener is installed during bind, and the tap still reports the row-3 values through the listener the holder got when it was created. If the same holder is later rebound to position 7, today it gets a second listener. Afterwards it keeps its first one, which on the next tap reads position 7 and reports row 7. In a list of twenty rows scrolled up and down a few times, today's code creates one listener per bind, while the new code creates one per holder, about as many as fit on screen.

One edge case stays exactly as it is. If a tap lands while the holder has no adapter position, getAdapterPosition returns a negative value and the lookup in VideoClickListener fails. That was already true with the bind-time listener, because it uses the same lookup. Guarding against it is a separate matter, and I leave it alone. The unused frameText local in the constructor also stays, since removing it is not part of this work.

Some comments have to follow the code. The note in onBindViewHolder about resetting the listener on each bind becomes false, so it goes along with the call. The file's header comment should say that each holder gets its VideoClickListener once, at creation. A short note in onCreateViewHolder should point out that the holder wires its own card tap. MainActivity keeps constructing the adapter with the same three arguments and keeps receiving onVideoSelected with the same seven values in the same order.

A test should bind a holder to one position, rebind the same holder to another position, and check that the card's click listener is the same object both times. Tapping it should then deliver the second row's URLs, sizes and picture id to the VideoSelectListener. A second check should confirm that the thumbnail address for a row with a known picture_id is unchanged.

@@ -2,6 +2,9 @@
  * Lists background videos from a list of string maps. Each row shows a thumbnail whose address is
  * built from picture_id. A tap on the card passes the row's three URLs, three sizes and picture id
  * to the VideoSelectListener through VideoClickListener, which reads the shared list at tap time.
+ * Each holder gets its VideoClickListener once, when it is created, rather than on every bind:
+ * because the listener asks the holder for its position at tap time, it stays correct as the
+ * holder is recycled and rebound to other rows.
  */
 package app.ui.adapter;
 
@@ -37,6 +40,9 @@
             this.thumbnailView = itemView.findViewById(R.id.vv_video);
             this.cardView = itemView.findViewById(R.id.cv_card);
             TextView frameText = itemView.findViewById(R.id.tv_frame);
+            // One listener for the holder's whole life. VideoClickListener looks up the holder's
+            // adapter position when the card is tapped, so it follows the holder through rebinds.
+            this.cardView.setOnClickListener(new VideoClickListener(VideoAdapter.this, this));
         }
     }
 
@@ -60,22 +66,23 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        HashMap<String, String> row = this.items.get(position);
         // video_url_small is only logged here; the row displays nothing but the thumbnail.
-        String smallUrl = this.items.get(position).get("video_url_small");
-        String pictureId = this.items.get(position).get("picture_id");
+        String smallUrl = row.get("video_url_small");
+        String pictureId = row.get("picture_id");
         Log.d("video_url_small_Adapter", smallUrl + "");
         // picture_id goes between a fixed address prefix and a fixed 640x360 suffix. A missing id
         // puts the text null into the address.
         String thumbnailUrl = "https://i.vimeocdn.com/video/" + pictureId + "_640x360.jpg";
         Glide.with(this.context).load(thumbnailUrl).into(holder.thumbnailView);
-        // Set on each bind, replacing the listener a recycled holder carried.
-        holder.cardView.setOnClickListener(new VideoClickListener(this, holder));
+        // The card's click listener was attached when the holder was created; nothing to re-wire.
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is always 0 here, since getItemViewType is not overridden.
         Log.d(this.TAG, "Rv_Child_Active.." + viewType);
+        // The holder's constructor attaches the card's click listener.
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_adapter, parent, false));
     }
 }
